While the check-in sheet is open, it does more main-thread work than it needs. Keyboard and input-error changes are processed through the submission check even when no check-in is waiting, and filtering a parking spot copies the text even when there is nothing to remove. Typing and keyboard movement should cost as little as possible. Submission must keep its current rules: one submission per pending attempt, only with the keyboard hidden and no input error. The filter must return the same characters as today, although text that needs no filtering may come back as a plain String instead of a new builder.

Two pieces of this view model run repeatedly while somebody fills in the sheet. The first is the collector in init, which decides when to submit. The second is filterValidParkingSpot, which probably runs on every change to the input field. Neither is slow in absolute terms, but both do work on the main thread that has no effect in the common case.

The collector combines checkInAttempts, currentKeyboardVisibility and _isInputError for as long as the view model lives. checkInAttempts has no initial value, so the transform cannot run before the first attempt. Even so, combine is already collecting the other two flows and receiving their values. After the first attempt, every keyboard or error change runs the transform, and while the flag is false the result is always false.

The submission itself also adds a pass. When the condition holds, the collector emits false into checkInAttempts, and that emission goes back through the same combine only to produce another false. That reset is needed, because it stops one attempt from submitting twice. What is not needed is following the keyboard and the error state once the attempt has been used up.

The cause is that the three inputs are treated as equals. They are not: an attempt is the trigger, and the other two are conditions that matter only after the trigger. So I make checkInAttempts the only flow that is collected permanently. When it delivers true, the block waits for the conditions, clears the flag and submits. When it delivers false, nothing else happens.

Waiting has a cheap case as well. Both conditions are StateFlows, so their current values can be read directly. If the keyboard is already Hidden and there is no input error, the wait returns without building any flow. Only when one of the conditions fails do I combine the two state flows and suspend until the first true result. That collection ends as soon as the result arrives.

I considered putting distinctUntilChanged after the existing combine. It would hide repeated false results from the collector, but the transform would still run for each change, so it removes the cheapest part of the work. It could also swallow a second true if the false between them were ever dropped, and a retry must not depend on that. Changing which flows are collected addresses the cost directly.

The outer collection has to be collectLatest rather than collect. checkInAttempts is a public property, and with the present combine a false value emitted while an attempt is waiting withdraws that attempt. A plain collect would stay suspended in the wait and would not notice the withdrawal until it was too late. collectLatest cancels the open wait when a newer value arrives, so false still withdraws the attempt, and another true simply starts the wait again.

That choice has one consequence that I want written next to the code. Clearing the flag from inside the block sends a new value to collectLatest, which may cancel the very block that is running. This is harmless here, because submitCheckIn is an ordinary function that starts its work with viewModelScope.launch, so the submission is not a child of the cancelled block. It would stop being harmless if submitCheckIn became a suspending function called directly, so the comment says why it is safe.

Take a tap with the spot "A12" while currentKeyboardVisibility is Visible and there is no error. Today the combine yields false, then yields true when the value becomes Hidden, and the flag is cleared before one submission. With the new code the direct check fails, the two-flow wait ends when Hidden arrives, and the flag is cleared before one submission. If the keyboard then opens and closes again, today's transform runs for both changes, while the new code has nothing collecting them.

The input-error case needs the same care. After an error, the true flag stays pending, so a later toggleInputErrorState(false) with the keyboard hidden submits without a new call. The new wait keeps that behaviour, because it stays suspended across any number of failing combinations and finishes on the first one that passes. If the error is cleared while the keyboard is still Visible, it goes on waiting for Hidden.

The filter has a simpler problem. source.filter on a CharSequence always creates a StringBuilder and appends each kept character to it, even if every character is kept. That is the usual case for somebody typing a valid spot. Each character also goes through isLetterOrDigit, a general Unicode classification, although most parking spots probably contain only ASCII letters and digits. I therefore look for the first character that must go, and build a result only if there is one.

For "A12", the present code returns a new builder holding "A12". The new code finds no invalid character and returns source.toString(), which for a String is the same object. For "A-12 b", the first invalid character is at index 1, so the new code copies "A", continues from index 2 and ends with "A12b", exactly as today. An empty source gives an empty result in both versions.

I return source.toString() rather than source on purpose. Text from an input field may be mutable and may carry spans, whereas today's result is a separate copy without them. Handing back source itself would leak both properties to the caller. A mutable source therefore still costs one copy, but it is never aliased. The ASCII shortcut accepts digits and the two letter ranges, rejects everything else up to U+007F, and leaves all higher characters to isLetterOrDigit, so a letter such as "é" is still kept.

Tests should pin down the submission rules first: an immediate submission when the keyboard is hidden, a delayed one after Visible, a pending one after an input error, and no submission when false is emitted during the wait. They should also check that keyboard changes after a submission do not submit again, and that a second attempt does. For the filter, I would compare characters for "A12", "A-12 b", an empty string and a non-ASCII letter, and check that changing a mutable source afterwards leaves the result alone. Several comments describe the combine as the thing that fires, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * the keyboard height and the typed parking spot, and it observes the loading, input-error,
  * keyboard, SMS-button, dismiss and check-in result flows. A tap calls startCheckIn, which stores
  * the spot, then either asks for the keyboard to hide or raises an input error, and sets a
- * replayed attempt flag. The combine in init submits only when that flag is set, the keyboard
- * state is Hidden and there is no input error. initCurrentOrder and setAnalyticsEventSource must
- * run before any method that reads the order or the source.
+ * replayed attempt flag. The collector in init reacts to that flag alone: once it is set, the
+ * collector waits until the keyboard state is Hidden and there is no input error, and then
+ * submits. Without a pending attempt, keyboard and error changes cost no extra work.
+ * initCurrentOrder and setAnalyticsEventSource must run before any method that reads the order or
+ * the source.
  */
 package com.soldavex.obritia.orders.checkin.vm
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -63,8 +67,8 @@
     private lateinit var analyticsSourceValue: String
 
     /**
-     * Holds the last spot given to startCheckIn, and submitCheckIn sends this stored value when
-     * the combine fires.
+     * Holds the last spot given to startCheckIn, and submitCheckIn sends this stored value once
+     * the pending attempt may go ahead.
      */
     var parkingSpot: String = ""
     /**
@@ -112,7 +116,8 @@
     val currentKeyboardVisibility = MutableStateFlow<KeyboardVisibility>(KeyboardVisibility.Hidden)
     /**
      * A replaying attempt flag, set true by startCheckIn and cleared once a submission starts.
-     * Each startCheckIn call re-emits and re-runs the check.
+     * Each startCheckIn call re-emits and restarts the wait for a hidden keyboard and a valid
+     * input. Emitting false while an attempt is waiting withdraws that attempt.
      */
     val checkInAttempts = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -135,24 +140,41 @@
 
     init {
         viewModelScope.launch {
-            // Submit once a check-in was requested, the keyboard is hidden and there is no input error
-            combine(
-                checkInAttempts,
-                currentKeyboardVisibility,
-                _isInputError
-            ) { checkInTriggered, keyboardVisibility, isInputError ->
-                checkInTriggered && keyboardVisibility == KeyboardVisibility.Hidden
-                        && isInputError.not()
-            }.collect { shouldContinueCheckIn ->
-                if (shouldContinueCheckIn) {
-                    // Clearing the flag first makes the combine yield false on later keyboard or
-                    // error changes, so one attempt submits at most once.
+            // Only the attempt flag is followed all the time. The keyboard and error states are
+            // looked at while an attempt is pending, and a newer flag value cancels an open wait.
+            checkInAttempts.collectLatest { checkInTriggered ->
+                if (checkInTriggered) {
+                    awaitReadyToSubmit()
+                    // Clearing the flag first means that one attempt submits at most once. It may
+                    // also cancel this block, which is safe because submitCheckIn launches its
+                    // work in viewModelScope and not as a child of this block.
                     checkInAttempts.tryEmit(false)
                     submitCheckIn()
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the keyboard is hidden and there is no input error. When both already hold,
+     * it returns at once and sets up no flow collection.
+     */
+    private suspend fun awaitReadyToSubmit() {
+        if (isReadyToSubmit(currentKeyboardVisibility.value, _isInputError.value)) {
+            return
+        }
+        combine(
+            currentKeyboardVisibility,
+            _isInputError
+        ) { keyboardVisibility, isInputError ->
+            isReadyToSubmit(keyboardVisibility, isInputError)
+        }.first { isReady -> isReady }
+    }
+
+    private fun isReadyToSubmit(
+        keyboardVisibility: KeyboardVisibility,
+        isInputError: Boolean
+    ): Boolean = keyboardVisibility == KeyboardVisibility.Hidden && isInputError.not()
 
     private fun submitCheckIn() {
         viewModelScope.launch {
@@ -237,11 +259,39 @@
 
     /**
      * Keeps only letters and digits, including non-ASCII ones, so "A-12 b" becomes "A12b".
-     */
-    fun filterValidParkingSpot(source: CharSequence): CharSequence =
-        source.filter { char ->
-            char.isLetterOrDigit()
-        }
+     * A String that needs no filtering is returned as it is, without a copy.
+     */
+    fun filterValidParkingSpot(source: CharSequence): CharSequence {
+        val firstInvalidIndex = source.indexOfFirst { char ->
+            isValidParkingSpotChar(char).not()
+        }
+        if (firstInvalidIndex == -1) {
+            // The source may be mutable or carry spans, so the caller gets its plain text and
+            // never the source object itself, unless that is already a String.
+            return source.toString()
+        }
+
+        // At least one character is dropped, so the result is shorter than the source.
+        val filtered = StringBuilder(source.length - 1)
+        filtered.append(source, 0, firstInvalidIndex)
+        for (index in firstInvalidIndex + 1 until source.length) {
+            val char = source[index]
+            if (isValidParkingSpotChar(char)) {
+                filtered.append(char)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Gives the same answer as isLetterOrDigit, but decides ASCII characters with plain range
+     * checks and leaves only the others to the Unicode lookup.
+     */
+    private fun isValidParkingSpotChar(char: Char): Boolean = when (char) {
+        in '0'..'9', in 'a'..'z', in 'A'..'Z' -> true
+        in '\u0000'..'\u007F' -> false
+        else -> char.isLetterOrDigit()
+    }
 
     sealed class KeyboardVisibility {
         object Visible : KeyboardVisibility()
@@ -288,9 +338,9 @@
     }
 
     /**
-     * The attempt flag is set in every branch. After an input error the combine stays false, but
-     * the true flag stays replayed, so a later toggleInputErrorState(false) with the keyboard
-     * hidden submits without a new call.
+     * The attempt flag is set in every branch. After an input error the attempt stays pending in
+     * the init collector, so a later toggleInputErrorState(false) with the keyboard hidden submits
+     * without a new call.
      */
     fun startCheckIn(parkingSpot: String) {
         this.parkingSpot = parkingSpot
